When several world lists and playlists are enabled, the channel list is built by downloading them strictly one after another. Each download may wait up to 15 seconds to connect and 20 to read, so a few dead or slow hosts keep the whole list empty for minutes while healthy lists sit waiting their turn. The lists should download side by side, a few at a time, with the same channels in the same order and the notes still arriving before the single answer. A list that fails in an unexpected way should become a note instead of leaving the app without any answer.

Today the worker thread in load first parses the bundled builtin.m3u and then walks the copied lists in order. For each one it calls fetch and parses the result before moving to the next. fetch serves the kept copy when fresh is false and a copy exists. Otherwise it calls download, whose connection has a 15000 ms connect timeout and a 20000 ms read timeout. So the cost of every list lands on one thread, in sequence.

Take three enabled lists whose hosts do not answer, with no kept copies, or a refresh with fresh set to true. Each one can hold the loop for up to 35 seconds, so onChannels may arrive as late as 105 seconds after the load starts. Even the healthy lists behind them are not downloaded until then. That sequential walk causes the slowness: nothing ties one list's download to another except the loop.

I want the distinct URLs downloaded concurrently on a small fixed pool. I cap it at four threads rather than one thread per list, so a user with many playlists does not open dozens of connections at once. In the same three-dead-hosts case, all three wait together, and the answer comes after about 35 seconds instead of 105.

The order of results has to stay as it is. Channels are appended list by list, and MainActivity probably relies on that order when it runs Catalogue.dedupe over the union, since dedupe keeps the first channel of each URL. So I do not gather results as they finish. I keep one Future per list entry in list order and take them in that order. The appended channels then come out exactly as before, and later lists keep downloading while earlier ones are being joined.

Notes need the same care. fetch posts a note itself today, through note(listener, ...). From pool threads that would put notes on the main looper in completion order rather than list order. It would also make the guarantee that notes come before onChannels depend on timing between threads. So fetch no longer takes the listener or posts anything. It returns a small value holding the text and the failure message, if any. The loader thread then posts the note for each list while it joins them in order. Notes keep their list order, the builtin note still goes first, and every note is still posted before the final onChannels post from the same thread.

The note text must not change. Today it is title + ": " + e.getMessage(), which prints "null" when the exception has no message. I store String.valueOf(e.getMessage()) as the failure. That gives the same text, and a missing message is never mistaken for success. The fallback stays as it is: after a failure the kept copy is returned if there is one, else an empty string, and a second IOException while reading the copy also gives an empty string. The failure message rides along in every case, so the note is posted exactly when it was before.

Running downloads side by side opens a race that the sequential loop never had. The cache file name is a name-based UUID of the URL bytes. If a built-in source and a user playlist have the same URL, two pool threads could write the same kept file at once, or one could read it half written. To prevent that, the loader keeps a map from URL to Future. An entry whose URL has already been submitted reuses that Future, so each distinct URL is fetched and written once. Each entry still parses the shared text with builtin false and appends it, so both get their channels as today.

Sharing the result matches the present behaviour closely enough. With fresh false, the second entry today reads the copy the first just wrote, which is the same text. When the download fails and no copy exists, the second entry today tries again and fails again, giving a second note under its own title. Because the note is built from each entry's own title plus the shared message, both notes still appear. With fresh true the second download no longer happens, which only saves a request.

A Future forces two checked exceptions on the loader. ExecutionException covers anything fetch throws that is not an IOException. An example is a playlist URL with a non-HTTP scheme: openConnection then hands back something that is not an HttpURLConnection, and the cast in download throws ClassCastException. Today that exception escapes run and kills the catalogue thread, so onChannels never arrives. I turn it into a note for that list with the cause's message and no channels. That follows the rule the class already states, that failures become notes and are never thrown. It is the one difference a listener can see, and only for lists that already broke the load.

InterruptedException should not happen, since nothing interrupts the catalogue thread. If it does, I shut the pool down, restore the interrupt flag and stop joining. The channels gathered so far are still answered, so the listener always gets its one onChannels call. The pool is shut down right after the last submit, so its threads end once the queue drains. I give the pool threads the name "catalogue-fetch" so they are easy to tell apart from the loader.

I considered the alternative of keeping the loop and shortening the timeouts. That would cut into slow but working lists on poor mobile networks, and it still adds the waits together. Parsing inside the pool tasks would spread a little more work. But parse is cheap next to the network, so parsing stays on the loader.

Some comments become false and need mending: the header paragraph saying every list goes through fetch in turn, the loop comment about lists being fetched one after another, and the fetch comment that mentions the note. The new ones describe the pool and where the notes are posted instead.

A test should pin down a few things. Channels from several lists must keep list order when the later list's kept copy is available and the earlier one must be downloaded. Notes for two failing lists must arrive in list order and before onChannels. Two entries with the same URL must each contribute their channels. A list with a file-scheme URL must yield a note instead of leaving the listener without an answer. The existing Robolectric test that calls load with a listener should keep passing unchanged, since the callbacks and their order are what it observes.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel list off the main thread and answers on it. load copies the enabled sources
- * and playlists first. A worker thread then parses the bundled builtin.m3u, followed by every list
- * in that order through fetch, which serves a cached copy or downloads and caches one. Failures
- * become notes, never thrown exceptions. Every callback is posted to the main looper, and all
- * notes of a load are posted before its single onChannels, so a listener sees them first.
+ * and playlists first. A worker thread then parses the bundled builtin.m3u, while a small pool runs
+ * fetch for every distinct list URL side by side; fetch serves a cached copy or downloads and
+ * caches one. The worker takes the results back in list order, so channels and notes keep that
+ * order. Failures become notes, never thrown exceptions. Every callback is posted to the main
+ * looper, and all notes of a load are posted before its single onChannels, so a listener sees them
+ * first.
  */
 package com.quabevex.tv;
 
@@ -22,10 +24,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +55,16 @@
    * Captures the logo attribute's value; parse turns an empty value into null.
    */
   private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+
+  /** How many lists are downloaded at the same time. */
+  private static final int PARALLEL = 4;
+
+  /** What fetch got for one URL: the text, empty if there was none, and the failure if any. */
+  private static final class Fetched {
+    final String text;
+    final String error;
+    Fetched(String text, String error) { this.text = text; this.error = error; }
+  }
 
   private final Context ctx;
   private final Store store;
@@ -81,30 +101,72 @@
       } catch (IOException e) {
         note(listener, "builtin.m3u: " + e.getMessage());
       }
-      // Lists are fetched one after another; a list that fails with no kept copy adds no channels.
-      for (String[] list : lists) out.addAll(parse(fetch(list[0], list[1], fresh, listener), false));
+      // Each distinct URL is fetched once, at most PARALLEL at a time, so one slow list no longer
+      // holds up the others and two entries never write the same kept copy at once.
+      ExecutorService pool = Executors.newFixedThreadPool(PARALLEL, new ThreadFactory() {
+        public Thread newThread(Runnable r) { return new Thread(r, "catalogue-fetch"); }
+      });
+      Map<String, Future<Fetched>> byUrl = new HashMap<>();
+      List<Future<Fetched>> pending = new ArrayList<>();
+      for (String[] list : lists) {
+        final String url = list[1];
+        Future<Fetched> f = byUrl.get(url);
+        if (f == null) {
+          f = pool.submit(new Callable<Fetched>() { public Fetched call() { return fetch(url, fresh); } });
+          byUrl.put(url, f);
+        }
+        pending.add(f);
+      }
+      pool.shutdown();
+      // Results are taken in list order, so channels and notes keep the order of the lists; a list
+      // that fails with no kept copy adds no channels.
+      for (int i = 0; i < lists.size(); i++) {
+        String title = lists.get(i)[0];
+        Fetched got;
+        try {
+          got = pending.get(i).get();
+        } catch (ExecutionException e) {
+          // Anything fetch did not turn into a failure itself still becomes a note, never a lost
+          // answer.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          got = new Fetched("", String.valueOf(cause.getMessage()));
+        } catch (InterruptedException e) {
+          // Nothing interrupts this thread today; if it happens, what was gathered is answered.
+          pool.shutdownNow();
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (got.error != null) note(listener, title + ": " + got.error);
+        out.addAll(parse(got.text, false));
+      }
       // No dedupe happens here. Posting after the notes keeps them ahead of this answer on the
       // main looper.
       main.post(new Runnable() { public void run() { listener.onChannels(out); } });
     }}, "catalogue").start();
   }
 
-  // The kept copy unless a fresh one is asked for; a failed download falls back to it.
-  private String fetch(String title, String url, boolean fresh, Listener listener) {
+  // The kept copy unless a fresh one is asked for; a failed download falls back to it. This runs on
+  // a pool thread, so it posts nothing: the loader turns a returned failure into a note.
+  private Fetched fetch(String url, boolean fresh) {
     // The cache name is a name-based UUID of the URL bytes, so the same URL maps to the same file
     // on every start.
     File kept = new File(ctx.getCacheDir(), UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".m3u");
     try {
       // Without fresh, an existing copy is returned and no request is made.
-      if (!fresh && kept.exists()) return readFile(kept);
+      if (!fresh && kept.exists()) return new Fetched(readFile(kept), null);
       String text = download(url);
       try (OutputStream out = new FileOutputStream(kept)) { out.write(text.getBytes(StandardCharsets.UTF_8)); }
-      return text;
+      return new Fetched(text, null);
     } catch (IOException e) {
-      note(listener, title + ": " + e.getMessage());
-      // Any IOException lands here, whether from the download or from writing the copy; after the
-      // note, the kept copy is returned if there is one.
-      try { return kept.exists() ? readFile(kept) : ""; } catch (IOException again) { return ""; }
+      // String.valueOf keeps the note text as before, "null" included, and never reads as success.
+      String error = String.valueOf(e.getMessage());
+      // Any IOException lands here, whether from the download or from writing the copy; the
+      // failure goes back with the kept copy if there is one.
+      try {
+        return new Fetched(kept.exists() ? readFile(kept) : "", error);
+      } catch (IOException again) {
+        return new Fetched("", error);
+      }
     }
   }
 
